The result handling in the tickets task fragment is hard to follow and easy to break. onPostExecute nests three levels of checks, repeats the same "is this text present" test and the same callback guard, and hard-codes its error texts, one of them twice. The task also keeps an error-message field whose value from the background thread is always overwritten before use. Client setup clutters the background work too. Please simplify this code so each outcome is easy to see. Every callback, with its needLogin flag and message text, must stay exactly as it is today.

Today onPostExecute decides between onTicketsLoaded and onTicketsError2 through nested branches. The outer branch tests whether result is null. Inside it a second test looks at result.getSuccess(), and the success branch tests the ticket list. Every path except the happy one sets this.errorMessage and, in one case, needLogin, and then falls through to a single guarded call to onTicketsError2 at the bottom. To learn what a given reply produces, a reader has to track which branches assign the field and which one returns early.

There is repetition on top of the nesting. The check "getErrorMsg() is not null and not equal to the empty string" appears twice, and the same check on getMessage() appears once. result.getTicketObjs() is called three times in one branch. "Unable to communicate with server" is written out in onPostExecute and again in the catch block of doInBackground. The catch-block copy does nothing. When doInBackground returns null, onPostExecute takes the null branch and assigns the same text to this.errorMessage before anything reads it. The errorMessage field has no purpose beyond carrying a value from one statement to the callback a few lines later. It is also written from the background thread, which suggests a hand-off that does not really happen.

I want to flatten onPostExecute into guard clauses that each report and return. A null result reports the communication error and returns. A reply that is not successful reports its error and returns. A non-empty ticket list reaches onTicketsLoaded and returns. What remains is the successful-but-empty case. Each guard then sits next to its own outcome, and nobody has to check later whether a variable is still unset.

To keep that readable I need two small helpers. One is a private static hasText on the fragment that returns true when a string is neither null nor equal to "". This is the exact condition the current code spells out inline, so replacing the three inline checks with it changes nothing. The other is reportError inside TicketsTask. It holds the only "callbacks != null" guard around onTicketsError2, so every error path goes through one place and the detached-fragment rule lives in one spot. The success path keeps its own guard around onTicketsLoaded, because that is a different callback.

I considered keeping the local variables errorMessage and needLogin and only removing the nesting. That would still need a final shared call at the bottom, and the reader would still have to confirm that every path assigns errorMessage. Reporting straight from each guard is shorter and leaves no unassigned state. I also considered folding the empty-list fallback into a chained conditional expression. The if / else-if / else form matches the rest of the file better and keeps the precedence order visible: errorMsg first, then message, then the empty string.

The error texts move into private static final constants on the fragment: the communication failure, "Invalid Response", and "Unauthorised request". The last one is not a display message but a comparison key that sets needLogin. Naming it makes it clear that needLogin depends on that exact text. The inner class is nested in the fragment, so it reads these constants and the static helpers without any extra qualification.

The doInBackground side has a different awkwardness. Building the Tickets client, including the empty anonymous GoogleClientRequestInitializer, takes up most of the method, and the actual request gets lost below it. I want to move that setup into a private static buildTicketsService on the fragment that returns the built client. doInBackground then reads as "get a client, set the login token, execute". The transport, JSON factory, null initializer argument and empty initializer stay exactly as they are, so the request itself does not change. The catch block keeps printStackTrace and return null, and loses only the dead field write. I'll add a short comment there saying that the null result is what makes onPostExecute report the communication error.

The file header currently says doInBackground "builds and runs the request in one step". That stops being true once the client comes from the new method, so I'll reword the header to say the request runs on a client built by buildTicketsService, and rewrap the following lines. The comments about the empty-list case, the empty-string fallback and the failure rules move along with their branches. I merge the two empty-list comments into one block above the final fallback, and the failure comment stays on the not-successful guard.

On edge cases, the order of checks has to stay the same. The original tests null first, then success, then the list, and only looks at the list on success. A failed reply that still carries tickets must produce an error, and it does, because the not-successful guard returns before the list is read. getSuccess() probably returns a boxed Boolean, since the generated client models usually do. "if (!result.getSuccess())" unboxes exactly as the old "if(result.getSuccess())" did, so a missing success flag behaves the same way as before. In the failure branch I read getErrorMsg() once into a local and compare that local with the unauthorised constant. The old code compared this.errorMessage after assigning it from the same getter, so the outcome is identical as long as the getter is a plain accessor, which it very probably is.

A worked example for the failure path: take a reply with success false and errorMsg "Unauthorised request". Today the code enters the failure branch, sees non-empty text, stores it, sets needLogin to true and calls onTicketsError2(true, "Unauthorised request"). Under the new lines the not-successful guard finds hasText true and calls reportError(true, "Unauthorised request"), which makes the same callback. With success false and errorMsg null, both versions send onTicketsError2(false, "Invalid Response").

A second example covers the empty-list path. Take success true, ticketObjs empty, errorMsg "" and message "No tickets". Today the success branch finds size 0, skips errorMsg because it equals "", takes message, and calls onTicketsError2(false, "No tickets"). The new code gets past both guards, fails the non-empty-list check, finds hasText false for errorMsg and true for message, and calls reportError(false, "No tickets"). If both texts are null, both versions send an empty string. A null result sends (false, "Unable to communicate with server") in both.

Callers see no difference. The activity implements TicketsCallbacks, calls loadTickets with the stored login token, and receives onTicketsLoaded and onTicketsError2 with the same arguments in the same cases. The TicketsCallbacks interface, loadTickets, and the attach, create and detach lifecycle methods keep their signatures and behaviour. Nothing about the request payload or the endpoint changes, so the server contract stays the same.

A test should pin down the full mapping from reply to callback. It should cover a null result, a failure with the unauthorised text, a failure with some other text, a failure with empty and null errorMsg, a success with tickets where the message passes through, and a success with an empty or null list under each combination of errorMsg and message. It should also check that nothing is delivered after onDetach has cleared callbacks, on both the loaded path and the error path. The error path now goes through reportError, so one assertion there covers all the error branches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's tickets from the server's tickets endpoint in the background and
  * passes them to the hosting activity. Each loadTickets call starts a new TicketsTask, whose
- * doInBackground builds and runs the request in one step. onPostExecute calls onTicketsLoaded only
- * when the reply is successful and holds at least one ticket, and calls onTicketsError2 otherwise.
+ * doInBackground runs the request on a client built by buildTicketsService. onPostExecute calls
+ * onTicketsLoaded only when the reply is successful and holds at least one ticket, and calls
+ * onTicketsError2 otherwise.
  * The fragment is retained across configuration changes, and callbacks is null while detached, so
  * late results are dropped.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TicketsTaskFragment extends Fragment {
+    private static final String ERROR_NO_SERVER = "Unable to communicate with server";
+    private static final String ERROR_INVALID_RESPONSE = "Invalid Response";
+    // Exact error text from the server that means the user has to log in again.
+    private static final String ERROR_UNAUTHORISED = "Unauthorised request";
+
     private TicketsCallbacks callbacks;
 
     public TicketsTaskFragment() {
@@ -72,11 +78,31 @@
     }
 
     /**
+     * Returns true when the text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Builds the tickets REST API client. The empty initializer leaves each request unchanged.
+     */
+    private static Tickets buildTicketsService() {
+        Tickets.Builder builder = new Tickets.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null);
+        builder.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
+            @Override
+            public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
+
+            }
+        });
+        return builder.build();
+    }
+
+    /**
      * Progress is Void because no progress is published.
      */
     private class TicketsTask extends AsyncTask<Object, Void, ApiEndpointsTicketsTicketsList> {
         private String loginToken;
-        private String errorMessage;
 
         public TicketsTask(String loginToken) {
             this.loginToken = loginToken;
@@ -86,64 +112,58 @@
         protected void onPostExecute(ApiEndpointsTicketsTicketsList result) {
             super.onPostExecute(result);
 
-            boolean needLogin = false;
             // Checking if the data was received properly from the server
-            if(result != null) {
-                // Checking if the request is successful
-                if(result.getSuccess()) {
-                    // A successful reply with a null or empty list is reported as an error, not as
-                    // an empty load. For example, success with zero tickets and message "No
-                    // tickets" gives onTicketsError2(false, "No tickets").
-                    if (result.getTicketObjs() != null && result.getTicketObjs().size() > 0) {
-                        // Callback
-                        if (callbacks != null) {
-                            callbacks.onTicketsLoaded(result.getTicketObjs(), result.getMessage());
-                        }
-
-                        return;
-                    } else {
-                        if (result.getErrorMsg() != null && !result.getErrorMsg().equals("")) {
-                            this.errorMessage = result.getErrorMsg();
-                        } else if (result.getMessage() != null && !result.getMessage().equals("")) {
-                            this.errorMessage = result.getMessage();
-                        } else {
-                            // With neither errorMsg nor message set, the error callback receives
-                            // an empty string.
-                            this.errorMessage = "";
-                        }
-                    }
-                } else {
-                    // On failure, a null or empty errorMsg becomes "Invalid Response"; needLogin
-                    // is set only for the exact text "Unauthorised request".
-                    if (result.getErrorMsg() != null && !result.getErrorMsg().equals("")) {
-                        this.errorMessage = result.getErrorMsg();
-                        needLogin = this.errorMessage.equals("Unauthorised request");
-                    } else {
-                        this.errorMessage = "Invalid Response";
-                    }
-                }
-            } else {
-                this.errorMessage = "Unable to communicate with server";
+            if (result == null) {
+                reportError(false, ERROR_NO_SERVER);
+                return;
             }
 
+            // Checking if the request is successful
+            if (!result.getSuccess()) {
+                // On failure, a null or empty errorMsg becomes "Invalid Response"; needLogin
+                // is set only for the exact text "Unauthorised request".
+                String errorMsg = result.getErrorMsg();
+                if (hasText(errorMsg)) {
+                    reportError(errorMsg.equals(ERROR_UNAUTHORISED), errorMsg);
+                } else {
+                    reportError(false, ERROR_INVALID_RESPONSE);
+                }
+                return;
+            }
+
+            List<ApiEndpointsTicketsTicketDetail> ticketObjs = result.getTicketObjs();
+            if (ticketObjs != null && ticketObjs.size() > 0) {
+                // Callback
+                if (callbacks != null) {
+                    callbacks.onTicketsLoaded(ticketObjs, result.getMessage());
+                }
+                return;
+            }
+
+            // A successful reply with a null or empty list is reported as an error, not as an
+            // empty load. For example, success with zero tickets and message "No tickets" gives
+            // onTicketsError2(false, "No tickets"). With neither errorMsg nor message set, the
+            // error callback receives an empty string.
+            if (hasText(result.getErrorMsg())) {
+                reportError(false, result.getErrorMsg());
+            } else if (hasText(result.getMessage())) {
+                reportError(false, result.getMessage());
+            } else {
+                reportError(false, "");
+            }
+        }
+
+        private void reportError(boolean needLogin, String errorMessage) {
             // Returns error message
-            if(callbacks != null) {
-                callbacks.onTicketsError2(needLogin, this.errorMessage);
+            if (callbacks != null) {
+                callbacks.onTicketsError2(needLogin, errorMessage);
             }
         }
 
         @Override
         protected ApiEndpointsTicketsTicketsList doInBackground(Object... args) {
             // Initializing ticket REST API endpoint
-            Tickets.Builder builder = new Tickets.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null);
-            // The empty initializer leaves each request unchanged.
-            builder.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
-                @Override
-                public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
-
-                }
-            });
-            Tickets tickets = builder.build();
+            Tickets tickets = buildTicketsService();
 
             try{
                 // Preparing parameters to be sent
@@ -155,8 +175,7 @@
             } catch(IOException e) {
                 e.printStackTrace();
 
-                this.errorMessage = "Unable to communicate with server";
-
+                // A null result makes onPostExecute report the communication error.
                 return null;
             }
         }
